When the calendar list reloads its data on resume before it has been laid out, no rows are visible yet. In that case the month listener is told year 0, month 0, and the remembered top month jumps to today. A month that was just requested to be shown is lost.

Separately, a date or start position outside the months the list holds is stored as-is. Reading the top month afterwards can then fail or return the wrong row.

The top month should always name a real row of the list. While nothing is laid out, it should keep the month that was asked for, and the listener should hear that same month.

`checkShowTitle` finds the top month from `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It reads the year and month from the first row, then walks on until it meets the current month. If the loop never runs, `res` stays -1 and `year` and `month` stay 0. The listener is still called with `onDateChanged(0, 0, false)`. Only after that call does the index fall back to `MonthDataHelper.getNowIndex()`, and the caller stores that in `firstVisiblePosition`.

The loop does not run whenever the list has no children. For a list view that has not been laid out, the last visible position is probably the first position plus a child count of zero, minus one. So `lPos` is below `fPos`.

That is exactly the state after `onViewCreated`. `scrollToPosition` and `scrollToToday` post `setSelection` and set `firstVisiblePosition` at once. `onResume` then runs, and if `MonthDataHelper.onResume()` reports a reload, it calls `checkShowTitle` before any layout. Say `ShowPosition` is 30 and today's index is 50. Today the listener gets year 0, month 0, showCurrent false, and `firstVisiblePosition` becomes 50. `getFirstVisibleItem` then reports today's month while the posted `setSelection` lands on row 30. The title and the cache stay wrong until the next time scrolling settles.

The fix for the empty case is to trust the value already held. When no row is laid out, `firstVisiblePosition` is the target of the most recent scroll request. That is the best answer to "what is on top". I will use it as the result and read its `MonthItem`, so the listener gets a real year and month. showCurrent is true only when that row is the current month. With the numbers above, the cache stays 30 and the listener hears row 30's month.

I considered skipping the listener call when nothing is visible. That would leave the title showing whatever it showed before the reload, possibly a month from before the requested jump. I also considered keeping the today fallback. That fallback is precisely what discards the requested position.

The second weakness is range. `onSelectDate` stores `MonthDataHelper.getPosition(year, month - 1)` straight into `firstVisiblePosition`. `scrollToPosition` does the same with whatever position it receives, including the `ShowPosition` argument. The loop in `onSelectDate` already guards `i >= 0 && i < adapter.getCount()`, so positions outside the list are clearly expected there. Yet the stored index is never guarded, and `getFirstVisibleItem` passes it to `adapter.getItem`. A date before the first month would probably give -1 and make that lookup fail.

I will add one private helper that pulls a position into the range 0 to count minus one. Both entry points will pass their target through it before scrolling and caching.

With a hypothetical count of N, a position of N + 3 becomes N - 1 and -1 becomes 0. The list then jumps to the nearest end instead of handing an invalid index to `setSelection`. For `onSelectDate`, the returned showCurrent is now computed from the clamped row and the one after it. That row is what is actually on screen, so the answer is more truthful. The bounds check in the loop stays because row N is still past the end. The comment there is extended to mention the clamping.

The same helper protects the new fallback in `checkShowTitle`. `firstVisiblePosition` starts at 0 and is otherwise set from clamped or laid-out values or from `getNowIndex`, but clamping on read costs nothing and keeps the fallback safe.

I also bound the loop. It starts at no less than 0 and ends at no more than `adapter.getCount() - 1`, so a list reporting a position past the adapter, such as a footer row, cannot reach `getItem` with a bad index. This assumes the adapter holds at least one month, which the current `getNowIndex` fallback already assumes.

The inline comment about falling back to today becomes false, so it is rewritten and the doc comment on `checkShowTitle` is extended to describe the kept target.

A test should cover three cases. First, a reload on resume before layout keeps the requested `ShowPosition` and reports that month rather than 0/0. Second, `onSelectDate` with a date before the first month leaves `getFirstVisibleItem` returning the first month instead of throwing. Third, `scrollToPosition` with a position beyond the end caches the last row.

@@ -82,7 +82,9 @@
 
     @Override
     public boolean onSelectDate(int year, int month) {
-        int position = MonthDataHelper.getPosition(year, month - 1);
+        // A date outside the months the adapter holds is moved to the nearest end, so the cached
+        // index always names a real row.
+        int position = clampPosition(MonthDataHelper.getPosition(year, month - 1));
         listView.requestFocusFromTouch();
         // A zero-distance smoothScrollBy stops any fling in progress, which would otherwise move
         // the list off the new selection.
@@ -91,7 +93,8 @@
         firstVisiblePosition = position;
         boolean showCurrent = false;
         // Checks the chosen row and the one after it, skipping indices outside the list: for
-        // position 5, rows 5 and 6 are compared with the current month.
+        // position 5, rows 5 and 6 are compared with the current month. The chosen row is already
+        // clamped, but the one after it may still lie past the end.
         for (int i = firstVisiblePosition; i < firstVisiblePosition + 2; i ++) {
             if (i >= 0 && i < adapter.getCount()) {
                 MonthDataHelper.MonthItem monthItem = adapter.getItem(i);
@@ -120,16 +123,17 @@
     }
 
     @Override
-    public void scrollToPosition(final int position) {
+    public void scrollToPosition(int position) {
+        final int target = clampPosition(position);
         listView.requestFocusFromTouch();
         listView.smoothScrollBy(0, 0);
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(position);
+                listView.setSelection(target);
             }
         });
-        firstVisiblePosition = position;
+        firstVisiblePosition = target;
     }
 
     @Override
@@ -141,13 +145,15 @@
      * Walks the visible rows from the top. The first row sets the reported year, the month and the
      * returned index, and the walk stops at the first row holding the current month. For visible
      * rows 3 to 5 with the current month in row 4, row 3's month is reported with showCurrent true
-     * and the walk ends at row 4.
+     * and the walk ends at row 4. When no row is laid out yet, the cached firstVisiblePosition,
+     * which holds the target of the last scroll request, is kept and its month is reported.
      */
     private int checkShowTitle() {
         int res = -1;
         int year = 0, month = 0, fPos = listView.getFirstVisiblePosition(), lPos = listView.getLastVisiblePosition();
+        lPos = Math.min(lPos, adapter.getCount() - 1);
         boolean showCurrent = false;
-        for (int i = fPos; i <= lPos; i ++) {
+        for (int i = Math.max(fPos, 0); i <= lPos; i ++) {
             MonthDataHelper.MonthItem monthItem = adapter.getItem(i);
             if (res == -1) {
                 year = monthItem.getYear();
@@ -160,9 +166,27 @@
             }
         }
 
+        // With no visible rows the loop never runs, e.g. when data reloads on resume before the
+        // first layout. The pending target is kept so a posted setSelection is not contradicted.
+        if (res == -1) {
+            res = clampPosition(firstVisiblePosition);
+            MonthDataHelper.MonthItem monthItem = adapter.getItem(res);
+            year = monthItem.getYear();
+            month = monthItem.getMonth();
+            showCurrent = year == MonthDataHelper.getCurYear() && month == MonthDataHelper.getCurMonth();
+        }
+
         if (onActionListener != null) onActionListener.onDateChanged(year, month, showCurrent);
-        // With no visible rows the loop never runs, and the index falls back to today's month.
-        if (res == -1) res = MonthDataHelper.getNowIndex();
         return res;
     }
+
+    /**
+     * Pulls a row index into the adapter's range: below 0 gives 0, past the end gives the last row.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
 }
